The media watcher can only observe playback. There is no way for the mod to pause, resume or skip the track from inside the game. The HUD and lyric features already show what is playing, so players will expect to control it from the same place.

Add play, pause, toggle, next and previous commands. They should act on the same session the watcher reports, including when only one source is selected. They should take effect quickly and show up in the next report. They should fail cleanly, with no side effects, when no watcher is running.

Today the watcher is strictly one-directional. `start` launches the embedded PowerShell script with `ProcessBuilder` and gives a daemon thread the child's standard output. It discards standard error. The child's standard input is left as the default pipe that nobody writes to and the script never reads. Each script loop picks a session, prints one `S` or `N` line and sleeps 400 ms with `Start-Sleep`. Nothing in the script ever calls the session's transport methods. The Java side has no public entry point for anything but starting and stopping the watcher with `tick` and `stop` and reading state through `track()`, `playing()`, `position()` and the rest.

That unused input pipe is the natural channel for control. The script already holds the session manager. It already chooses the right session for the mode: `GetCurrentSession()` in the "any" mode, and the first matching session by app id in the restricted mode. A command should act on exactly that session, so the player that is controlled is the one the HUD shows. Sending commands through the long-running child keeps that choice in one place.

I also considered a separate one-shot PowerShell process per command. I am not doing that. Every launch would repeat the WinRT bootstrap: loading the runtime assembly, building the `AsTask` method and awaiting `RequestAsync`. That alone makes a keypress feel sluggish. The one-shot script would also have to repeat the session selection, and the two could drift apart. A file or socket would add moving parts that the pipe already provides.

The script cannot simply call `ReadLine` on standard input, because that blocks and reporting would stop between commands. Instead I open a `StreamReader` over `[Console]::OpenStandardInput()` once and keep one pending `ReadLineAsync()` task. I deliberately do not use `[Console]::In`. In Windows PowerShell its async read is likely to complete synchronously, which would block the loop.

At the top of each iteration, after the session is chosen, the script checks `IsCompleted`. If the task is faulted, or its result is null, standard input has closed, and the script exits with 0. Otherwise it trims the line, stores it as `$cmd` and starts the next read. Inside `if ($s)`, a `switch` maps `toggle`, `play`, `pause`, `next` and `prev` to the session's `TryTogglePlayPauseAsync`, `TryPlayAsync`, `TryPauseAsync`, `TrySkipNextAsync` and `TrySkipPreviousAsync`. Each is awaited through the existing `Await` helper with `[bool]`, because those operations are `IAsyncOperation<bool>`. The command runs before the media and timeline properties are read, so the report in the same iteration already reflects it as far as the player has caught up. An unknown word or an empty `$cmd` matches no branch and is ignored. With no session, the `N` branch runs and the command is dropped. Since `switch` in PowerShell compares case-insensitively, casing does not matter either.

The 400 ms `Start-Sleep` becomes `$pending.Wait(400)` inside a `try`. When no input arrives, the cadence is the same as today: the wait times out after 400 ms. When a command arrives mid-pause, the wait returns at once and the next iteration handles it immediately instead of up to 400 ms later. If the task completes with null at end of input, the wait also returns early, and the next iteration's check exits the script. A faulted task makes `Wait` throw; the empty `catch` absorbs it, and the same check exits on the next pass.

This gives the child a second way to notice that the JVM is gone, next to the PID check. When the JVM dies, the pipe closes and the read completes with null. I extend the script's doc comment to say so rather than rewriting the PID sentence.

On the Java side I add a public `Command` enum with `TOGGLE`, `PLAY`, `PAUSE`, `NEXT` and `PREVIOUS`. Each carries the word the script expects, so the wire strings live in one place and callers cannot send arbitrary text. A new `BufferedWriter commands` field wraps `process.getOutputStream()` in UTF-8 and is set right after `pb.start()`. The new `send(Command)` is `synchronized` like `tick` and `stop`, so it never writes to a writer that `stop` is closing. It returns false when `process` is null, is no longer alive, or `commands` is null. Otherwise it writes the word and a newline, flushes and returns true. An `IOException` is logged the same way `start` logs its failures, and `send` returns false. True only means the script received the line, not that the player obeyed. That is why the API returns a boolean rather than touching `playing` optimistically. The next report from `handle` remains the single source of truth for state and for the playback clock.

Lifecycle needs care in two spots. First, `stop` now closes the writer before `process.destroy()`. Closing it would end the script on its own, and `destroy` still guarantees it. Second, `tick` deliberately does not call `stop` when the process died in the same mode; `start` just replaces the reference. The old writer would then keep a pipe handle to a dead child, so `start` calls a small `closeCommands()` helper before launching. `closeCommands` closes quietly and nulls the field. It is only reached from `start`, which runs under `tick`'s lock, and from the synchronized `stop`.

If `pb.start()` then throws, `commands` stays null and `send` returns false. That is consistent with `process` also being unusable. The field comment that lists what is guarded by the class lock must now name `commands` and mention `send` as another locked user. The stop comment no longer matches either, because closing the input is now part of ending the child.

Two examples. With the watcher running in the "any" mode and a session playing, a call to `send(Command.TOGGLE)` today has no counterpart at all. Under the new code it returns true and puts `toggle` on the pipe. The script's pending read completes, and the wait returns early. The next iteration calls `TryTogglePlayPauseAsync` on the current session and prints an `S` line, probably with `playing` 0 at the end once the player has applied it. `handle` then sees `isPlaying` false and re-anchors `positionMs`. If the player lags, the following 400 ms report corrects it. Second, after `tick(false, …)` has run `stop()`, `process` and `commands` are null and `send(Command.NEXT)` returns false without writing anything.

Nothing existing changes for readers. The output protocol is still the same eight-field `S` line, `N` and `E`. `handle` is untouched, and every getter returns what it did. Callers that only call `tick`, `stop` and the getters see no difference. The script file is rewritten on every start, so there is no stale copy to worry about.

A test should pin down three things. First, `send` returns false when no watcher process exists, both before the first `tick` and after `stop`. Second, with a running watcher and a controllable session, `TOGGLE` flips `playing()` within a report or two, and `NEXT` changes `track().key()`. Third, after `stop` the child exits promptly, which exercises the closed-input exit path. The existing service tests probably already have a way to drive the watcher with a controlled session. That still has to be checked before the control cases can reuse it.

@@ -4,12 +4,16 @@
  * whether watching is wanted and which source mode is chosen, with at most one start attempt per
  * 10 seconds. A daemon reader thread passes each output line to handle, which updates volatile
  * fields that other threads read through the getters. Playback position is kept as an anchor value
- * plus the wall-clock time it was set; position() adds the elapsed time while playing.
+ * plus the wall-clock time it was set; position() adds the elapsed time while playing. Playback
+ * commands (play, pause, skip) are written one per line to the child's standard input by send.
  */
 package pl.mc22.mod.spotify;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +31,10 @@
  * Roughly every 400 ms the script prints one tab-separated line:
  *   S<TAB>title<TAB>artist<TAB>album<TAB>positionMs<TAB>lastUpdatedEpochMs<TAB>endMs<TAB>playing
  * or a single line "N" when nothing is playing, or "E" if WinRT is unavailable.
+ *
+ * In the other direction the script reads one command per line on its standard input (see
+ * Command) and applies it to the same session it reports on; the effect shows up in the
+ * following report.
  */
 public final class MediaWatcher {
     /**
@@ -41,11 +49,25 @@
         }
     }
 
+    /** Playback commands understood by the script; each is sent as one line of its wire word. */
+    public enum Command {
+        TOGGLE("toggle"), PLAY("play"), PAUSE("pause"), NEXT("next"), PREVIOUS("prev");
+
+        private final String wire;
+
+        Command(String wire) {
+            this.wire = wire;
+        }
+    }
+
     /**
      * Receives this JVM's PID and a mode, and exits once that PID is gone, so the child does not
      * outlive the JVM. In "spotify" mode it reads the first session whose app id contains Spotify
      * instead of the current session. Tabs and line breaks in text are replaced with spaces, so
-     * each report stays one line of exactly eight fields.
+     * each report stays one line of exactly eight fields. It also exits once its standard input
+     * closes. Commands read from standard input are applied to the selected session before it is
+     * reported; with no session they are dropped. The pause between reports ends early when a
+     * command arrives.
      */
     private static final String SCRIPT = """
             param([int]$ParentPid, [string]$Mode)
@@ -58,6 +80,8 @@
             $mgr = Await ([Windows.Media.Control.GlobalSystemMediaTransportControlsSessionManager]::RequestAsync()) ([Windows.Media.Control.GlobalSystemMediaTransportControlsSessionManager])
             if ($null -eq $mgr) { 'E'; exit 1 }
             function Clean($s) { if ($null -eq $s) { return '' }; return ($s -replace "[`t`r`n]", ' ') }
+            $in = New-Object System.IO.StreamReader([Console]::OpenStandardInput(), [System.Text.Encoding]::UTF8)
+            $pending = $in.ReadLineAsync()
             while ($true) {
                 if (-not (Get-Process -Id $ParentPid -ErrorAction SilentlyContinue)) { exit 0 }
                 $s = $null
@@ -66,7 +90,20 @@
                 } else {
                     $s = $mgr.GetCurrentSession()
                 }
+                $cmd = ''
+                if ($pending.IsCompleted) {
+                    if ($pending.IsFaulted -or $null -eq $pending.Result) { exit 0 }
+                    $cmd = $pending.Result.Trim()
+                    $pending = $in.ReadLineAsync()
+                }
                 if ($s) {
+                    switch ($cmd) {
+                        'toggle' { $null = Await ($s.TryTogglePlayPauseAsync()) ([bool]) }
+                        'play' { $null = Await ($s.TryPlayAsync()) ([bool]) }
+                        'pause' { $null = Await ($s.TryPauseAsync()) ([bool]) }
+                        'next' { $null = Await ($s.TrySkipNextAsync()) ([bool]) }
+                        'prev' { $null = Await ($s.TrySkipPreviousAsync()) ([bool]) }
+                    }
                     $p = Await ($s.TryGetMediaPropertiesAsync()) ([Windows.Media.Control.GlobalSystemMediaTransportControlsSessionMediaProperties])
                     $t = $s.GetTimelineProperties()
                     $playing = [int]($s.GetPlaybackInfo().PlaybackStatus -eq 'Playing')
@@ -77,16 +114,18 @@
                     'N'
                 }
                 [Console]::Out.Flush()
-                Start-Sleep -Milliseconds 400
+                try { $pending.Wait(400) | Out-Null } catch { }
             }
             """;
 
     /**
-     * process and runningMode are changed under the class lock, through the synchronized tick and
-     * stop, and through start, which only tick calls.
+     * process, runningMode and commands are changed under the class lock, through the synchronized
+     * tick and stop, and through start, which only tick calls; the synchronized send only uses them.
      */
     private static Process process;
     private static String runningMode;
+    /** Writer on the child's standard input; closed and replaced together with process. */
+    private static BufferedWriter commands;
     /**
      * Earliest wall-clock time in ms at which tick may try another start; 0 at first, so the first
      * start is immediate.
@@ -155,7 +194,9 @@
             // stderr is discarded, so only protocol lines reach the reader and a full error pipe
             // cannot stall the script.
             pb.redirectError(ProcessBuilder.Redirect.DISCARD);
+            closeCommands();
             process = pb.start();
+            commands = new BufferedWriter(new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8));
             runningMode = mode;
             error = null;
             // The reader holds its own reference, so after a restart an old reader only reads the
@@ -171,9 +212,11 @@
     }
 
     /**
-     * destroy ends the child; its reader thread finishes once the output stream closes.
+     * Closing the input and destroy end the child; its reader thread finishes once the output
+     * stream closes.
      */
     public static synchronized void stop() {
+        closeCommands();
         if (process != null) {
             process.destroy();
             process = null;
@@ -182,6 +225,35 @@
         available = false;
         playing = false;
         track = null;
+    }
+
+    /** Only called under the class lock, from start and stop. */
+    private static void closeCommands() {
+        if (commands != null) {
+            try {
+                commands.close();
+            } catch (IOException ignored) {
+            }
+            commands = null;
+        }
+    }
+
+    /**
+     * Sends a playback command to the watched session. Returns false when no watcher process is
+     * running or the command could not be written; true only means the script received it, not
+     * that the player obeyed. The effect appears in the next report.
+     */
+    public static synchronized boolean send(Command command) {
+        if (process == null || !process.isAlive() || commands == null) return false;
+        try {
+            commands.write(command.wire);
+            commands.write('\n');
+            commands.flush();
+            return true;
+        } catch (IOException e) {
+            Mod22Client.LOGGER.warn("MediaWatcher: {}", e.toString());
+            return false;
+        }
     }
 
     /**
